The single test in the MakeActivity test drives one activity through the whole session, so each step depends on the button text and popup state the previous step left. If the ad step or the cancelled upload goes wrong, everything after it fails too, and the report only names the one long method. The steps should become separate tests that each start their own page and reach their own starting point. The failed download should be checked directly for leaving no file, and the page should be checked for showing the returned video and offering the download.

Today the class has one test method. It fetches the ad config, starts the activity once, and walks that one activity through five stages: template loading and looping, the reward-video gate, the upload round trip with a cancel, an undeliverable result, and a real result with its download. The header comment says so plainly: the steps "must run in this order". Each one relies on the button text and popup state the step before left. Sharing state like this is the weakness. If the reward ad never turns "看视频后免费制作" into "开始制作", the Waits.until on that text fails. Nothing about the upload extras, the cancel path or the download is checked at all, and the failure is reported under templateLoopsAdComesFirstUploadResultPlaysAndDownloadSavesIt, which tells a reader little.

I want one test per stage, each on a fresh activity. For that, each test needs a cheap way to reach its own starting point, and helpers already fit the shape of the existing code. There is already a static start() that builds the activity with the face-template extras. I add prepared(), which starts the activity and reports the template as prepared so the loading popup is down. I add pastTheAd(), which does that, waits for "看视频后免费制作", taps, waits for "开始制作", and prepares the template once more, just as the current flow does after the ad. I add tapMake(), which clicks btnMake and returns the intent from getNextStartedActivityForResult. I add returnVideo(), which delivers the 2000 result with a URL extra and runs Waits.idle(). I also add two small lookups, playerOf and buttonOf, so each test can get the shadow player and the button without repeating findViewById.

The ad config fetch moves into setUp, right after the external storage is mounted. Every test after the first relies on the reward-video place being present, so this wait belongs before any activity is built. The template test does not need it, but running it there costs only a short wait and keeps the setup the same for every test. StandInServer.start() already runs per test in the same method, so each test sees the server afresh. The ad SDK and config manager are singletons. Fetching again in each setUp should leave the place present. I still have to check that nothing in them remembers a watched ad across tests. If something did, pastTheAd's wait for "看视频后免费制作" would time out in the second and later tests.

I considered keeping the single method and only adding assertions, or ordering several tests with a fixed method order. The first keeps the cascade I want to be rid of. The second keeps the hidden coupling and only hides it behind a runner setting. Fresh activities per test cost a few extra setup() calls, but each test then says exactly what it starts from.

The first test, templateLoadsBehindThePopupAndLoops, keeps today's opening unchanged. The URI is the template, the state is START, the popup is up until onPrepared, and after pause() the completion listener puts the state back to START. It needs neither the button nor the ad.

The second test, firstMakeTapPlaysTheRewardVideoAndKeepsTheTemplate, starts from prepared(). It keeps the explicit ad waits inline rather than calling pastTheAd, because the gate is what it checks. It then asserts the template URI and that preparing again leaves no popup.

The third test starts from pastTheAd() and uses tapMake. It checks the component class, the "face" fromType and "101" id extras, and that a RESULT_CANCELED return with a null intent leaves no popup and leaves the text at "开始制作". These are the same checks as today, now free of what the ad step did.

The fourth test covers the undeliverable result. Today, after receiving missing.mp4, the code goes straight to onPrepared without checking that anything changed. The new test asserts that the player's URI is the missing URL and that the popup is up before onPrepared. That mirrors what the current method already asserts for the second result. It then keeps the existing checks: "下载到相册" after preparing, the popup showing on the tap, hiding again, and the page not finishing. It adds a direct check that the lfmf directory under external storage holds no file. Today that fact is only inferred later from "exactly one file" in the final download. listFiles returns null when the directory does not exist, so the check accepts either null or an empty array. The download might never create the directory, or might create it and then fail.

The fifth test covers the replacement and the download. From pastTheAd() it taps make once and returns missing.mp4. It prepares that, then returns result.mp4 on the same upload intent, which is what the current code does with its reused upload variable. The existing checks follow: the URI is replaced, the popup shows and then hides, the tap finishes the activity, exactly one file ends in lfmf.mp4 with the served file's size, and a media-scanner broadcast names it. Before the download tap I add an assertion that the button reads "下载到相册" for the replaced video as well. Today that text is only checked for the first returned URL. This test no longer attempts the failing download first, so the comment on the one-file count must change. One file now means the single download wrote the replaced video once, and the missing.mp4 result it replaced was never saved. The claim that a failed download leaves nothing now lives in the fourth test.

Take the ad gate failing to open as an example. With today's method, the Waits.until for "开始制作" fails, and the extras, cancel, failed download and real download are never run. With the split, the second test and every test that goes through pastTheAd fail. The template test still passes, and the failure names which stages could not be reached. A second example: if a failed download ever left a partial file, today's method reports an assertEquals(1, saved.length) mismatch with 2 in the final stage. The new fourth test reports it where it happens, as a non-empty lfmf listing after the failed download.

A few things stay as they are. The scanned helper and start() keep their bodies. The throws Exception clause stays only on the download test, which reads the file size through Files.size. The imports already cover everything the helpers use: Activity, Button, VideoView, ShadowVideoView, File, Files and Paths are all still in use. The header comment has to change, because it now promises the opposite of the ordering rule. It should say that each test starts its own activity and reaches its step through the helpers.

The lambdas in the helpers and tests capture only locals that are never reassigned: button, make and saved. They remain effectively final, so the wait conditions compile as they do today.

@@ -1,9 +1,10 @@
 /*
- * Drives MakeActivity under Robolectric through one whole session against the server StandInServer
- * starts. The template video plays and loops, a reward ad gates the first make, and UploadActivity
- * is started for a result. The returned video is then shown and downloaded to external storage.
- * The single test shares one activity, one VideoView and its ShadowVideoView, so its steps must
- * run in this order: each one relies on the button text and popup state that the step before left.
+ * Drives MakeActivity under Robolectric against the server StandInServer starts, one step of a
+ * session per test. The template video plays and loops, a reward ad gates the first make, and
+ * UploadActivity is started for a result. A returned video is then shown and downloaded to
+ * external storage. Each test starts its own activity and reaches its step through the helpers
+ * below (prepared, pastTheAd, tapMake, returnVideo), so a failure names the step that broke and no
+ * test relies on the button text or popup state that another one left.
  * Waits bridges the asynchronous parts by running the main looper until a condition holds.
  */
 package com.calvelin.gallery.android.ui.prettify;
@@ -57,20 +58,18 @@
         // Mounted external storage is needed by the download step, which writes under
         // Environment.getExternalStorageDirectory().
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-    }
-
-    @Test
-    public void templateLoopsAdComesFirstUploadResultPlaysAndDownloadSavesIt() throws Exception {
         // The splash fetches the ad config at the app's start.
         IceAdSdk.getInstance().fetchAdConfig();
         // Waits until the fetched config holds the reward-video place that the first make tap
-        // below relies on, so the ad step does not depend on fetch timing.
+        // relies on, so the ad step does not depend on fetch timing.
         Waits.until(() -> IceAdConfigManager.getInstance().getAdPlace("10022rewardVideoTU") != null);
-
+    }
+
+    @Test
+    public void templateLoadsBehindThePopupAndLoops() {
         MakeActivity make = start();
         VideoView video = make.findViewById(R.id.mVideoView);
         ShadowVideoView player = shadowOf(video);
-        Button button = make.findViewById(R.id.btnMake);
         // Right after setup, the imgUrl extra is loaded and started, and the loading popup stays
         // up until the player reports that it is prepared.
         assertEquals(FILES + "template.mp4", player.getVideoURIString());
@@ -86,7 +85,13 @@
         // restarted playback.
         player.getOnCompletionListener().onCompletion(null);
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
-
+    }
+
+    @Test
+    public void firstMakeTapPlaysTheRewardVideoAndKeepsTheTemplate() {
+        MakeActivity make = prepared();
+        ShadowVideoView player = playerOf(make);
+        Button button = buttonOf(make);
         // getConfig has face_ad 1: the first tap plays the reward video, which the stand-in
         // watches to the end.
         Waits.until(() -> "看视频后免费制作".contentEquals(button.getText()));
@@ -97,11 +102,15 @@
         assertEquals(FILES + "template.mp4", player.getVideoURIString());
         player.getOnPreparedListener().onPrepared(null);
         assertFalse(make.getLoadingPopup().dialog.isShowing());
-
-        button.performClick();
+    }
+
+    @Test
+    public void makeTapStartsUploadAndCancellingLeavesThePageAsItWas() {
+        MakeActivity make = pastTheAd();
+        Button button = buttonOf(make);
         // The make tap starts UploadActivity for a result and passes on the fromType and id extras
         // that this page was started with.
-        Intent upload = shadowOf(make).getNextStartedActivityForResult().intent;
+        Intent upload = tapMake(make);
         assertEquals(UploadActivity.class.getName(), upload.getComponent().getClassName());
         assertEquals("face", upload.getStringExtra("fromType"));
         assertEquals("101", upload.getStringExtra("id"));
@@ -110,15 +119,23 @@
         Waits.idle();
         assertFalse(make.getLoadingPopup().dialog.isShowing());
         assertEquals("开始制作", button.getText().toString());
-
+    }
+
+    @Test
+    public void undeliverableResultClosesThePopupKeepsThePageAndSavesNothing() {
         // A result whose video cannot be downloaded: the popup closes and the page stays.
-        button.performClick();
-        upload = shadowOf(make).getNextStartedActivityForResult().intent;
+        MakeActivity make = pastTheAd();
+        ShadowVideoView player = playerOf(make);
+        Button button = buttonOf(make);
+        String missing = FILES + "missing.mp4";
         // 2000 is the result code UploadActivity sets on success (see UploadActivityTest); this
         // one carries a URL the server cannot deliver.
-        shadowOf(make).receiveResult(upload, 2000, new Intent().putExtra("URL", FILES + "missing.mp4"));
-        Waits.idle();
-        player.getOnPreparedListener().onPrepared(null);
+        returnVideo(make, tapMake(make), missing);
+        // The returned URL replaces the template, and the popup shows until it is prepared.
+        assertEquals(missing, player.getVideoURIString());
+        assertTrue(make.getLoadingPopup().dialog.isShowing());
+        player.getOnPreparedListener().onPrepared(null);
+        assertFalse(make.getLoadingPopup().dialog.isShowing());
         // Once the returned URL is prepared, the button offers 下载到相册.
         assertEquals("下载到相册", button.getText().toString());
         button.performClick();
@@ -126,10 +143,23 @@
         // The failed download shows the popup and then hides it, and the page does not finish.
         Waits.until(() -> !make.getLoadingPopup().dialog.isShowing());
         assertFalse(make.isFinishing());
+        // The failed download leaves no file behind in <external>/lfmf, whether or not it made
+        // the directory.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "lfmf").listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    @Test
+    public void laterResultReplacesTheVideoAndDownloadSavesAndScansIt() throws Exception {
+        MakeActivity make = pastTheAd();
+        ShadowVideoView player = playerOf(make);
+        Button button = buttonOf(make);
+        Intent upload = tapMake(make);
+        returnVideo(make, upload, FILES + "missing.mp4");
+        player.getOnPreparedListener().onPrepared(null);
 
         String result = FILES + "result.mp4";
-        shadowOf(make).receiveResult(upload, 2000, new Intent().putExtra("URL", result));
-        Waits.idle();
+        returnVideo(make, upload, result);
         // A second result replaces the video URI, and the popup shows until the new video is
         // prepared.
         assertEquals(result, player.getVideoURIString());
@@ -137,6 +167,8 @@
         player.getOnPreparedListener().onPrepared(null);
         assertFalse(make.getLoadingPopup().dialog.isShowing());
 
+        // The replaced video is offered for download just as the first returned one was.
+        assertEquals("下载到相册", button.getText().toString());
         // Download: off the main thread, into <external>/lfmf, then a media scan.
         button.performClick();
         assertTrue(make.getLoadingPopup().dialog.isShowing());
@@ -145,7 +177,8 @@
         Waits.until(make::isFinishing);
         assertFalse(make.getLoadingPopup().dialog.isShowing());
         File[] saved = new File(Environment.getExternalStorageDirectory(), "lfmf").listFiles();
-        // Exactly one file means the failed missing.mp4 download left nothing in this directory.
+        // Exactly one file: the download wrote the replaced video once, and the missing.mp4
+        // result it replaced was never saved.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith("lfmf.mp4"));
         // Matching the served result.mp4's byte size shows the whole file was written.
@@ -161,6 +194,48 @@
                 .putExtra("name", "港风美人").putExtra("id", "101")
                 .putExtra("imgUrl", FILES + "template.mp4").putExtra("fromType", "face");
         return Robolectric.buildActivity(MakeActivity.class, intent).setup().get();
+    }
+
+    /** Started, with the template reported prepared so that the loading popup is down. */
+    private static MakeActivity prepared() {
+        MakeActivity make = start();
+        playerOf(make).getOnPreparedListener().onPrepared(null);
+        return make;
+    }
+
+    /**
+     * Prepared, then past the reward video the first make tap plays, with the template prepared
+     * again as after the ad, so the next tap starts UploadActivity.
+     */
+    private static MakeActivity pastTheAd() {
+        MakeActivity make = prepared();
+        Button button = buttonOf(make);
+        Waits.until(() -> "看视频后免费制作".contentEquals(button.getText()));
+        button.performClick();
+        Waits.until(() -> "开始制作".contentEquals(button.getText()));
+        playerOf(make).getOnPreparedListener().onPrepared(null);
+        return make;
+    }
+
+    private static ShadowVideoView playerOf(MakeActivity make) {
+        VideoView video = make.findViewById(R.id.mVideoView);
+        return shadowOf(video);
+    }
+
+    private static Button buttonOf(MakeActivity make) {
+        return make.findViewById(R.id.btnMake);
+    }
+
+    /** Taps make and returns the intent it started UploadActivity with. */
+    private static Intent tapMake(MakeActivity make) {
+        buttonOf(make).performClick();
+        return shadowOf(make).getNextStartedActivityForResult().intent;
+    }
+
+    /** Delivers the 2000 success result UploadActivity sets, carrying the given video URL. */
+    private static void returnVideo(MakeActivity make, Intent upload, String url) {
+        shadowOf(make).receiveResult(upload, 2000, new Intent().putExtra("URL", url));
+        Waits.idle();
     }
 
     /**
